The radar drawing tests only put POIs north and east of the user, so the dots are only ever checked above and to the right of the plate's centre. A sign error for south or west offsets would go unnoticed. The highlight colour is also only checked while a POI is selected, so the case where nothing is selected and every dot should keep the plain POI colour is never checked. I want the drawing checked on all four sides of the user, and with no selection as well, without copying the view styling into every test.

The drawing test, drawsPlateAndPoiDots, puts one POI at latitude 0.02 and one at longitude 0.01. With the user at 0,0, north lands 50 px above the centre and east lands 25 px to its right. The test then checks the plate and both dots on the shadow canvas. Both offsets are positive in radar terms: north is up and east is right. On a canvas whose y grows downward, that means the test checks a subtraction in y and an addition in x, and nothing else.

The first gap is the mirror cases. If CompassView got the sign of a southward or westward offset wrong, the suite would still pass. Examples would be clamping at zero, taking an absolute value, or flipping only one axis. The placement tests in rightAndBottomPlacements also use a single north POI, so they do not help here.

The second gap is the highlight. The test selects index 1 and calls setPoiSelected(true), then checks that east is red and north is green. It never checks the other side of that switch. With a selected index still set but setPoiSelected(false), every dot should come out in the POI colour. If the view looked only at the index and ignored the flag, nothing would catch it.

I could copy the styling block into each new test: setRadius(60), setOffset(10, 20), the fill colour and alpha, the POI colour, the highlight colour and setPoiRadius(4). That is eight lines per test, and the expected coordinates depend on every one of them. Two or three copies that drift apart would make the numbers hard to trust. So I am moving that block into a private helper that returns a top-placed view styled exactly as the existing test styles it. The existing test will call the helper too, so all the drawing tests share one definition of "styled". The existing test keeps every assertion it has now. Only its construction lines collapse into the helper call.

A second small helper adds a POI at a given latitude and longitude to the shared manager. The new test needs four POIs, and building each with three lines would bury the geometry. The helper sets both coordinates. Setting longitude 0 on a north POI is what the default already gives, judging by how the existing test leaves it unset. I am leaving the existing test's POI construction as it is, since it reads fine and is not part of this gap.

For the four-sided test I keep the same scale as the existing test, so the expected values follow from it. North is at latitude 0.02 and south at -0.02. These are equally far from 0,0 and are the farthest points, so each sits 50 px from the centre, at the radar radius the existing test already shows for this styling. East at longitude 0.01 is 25 px right, as the existing test shows. West at -0.01 is the mirror of that at the equator, so it is 25 px left. With the plate radius 60 and the offset (10, 20), the centre is (85, 95), just as in the existing test. So I expect north at (85, 45), east at (110, 95), south at (85, 145) and west at (60, 95), each with radius 4.

Order matters because the shadow only gives circles by index. The existing test shows four fixed circles first: the plate, two rings and the centre dot. Then come the dots in the order the POIs were added, with north at 4 and east at 5. With four POIs added in the order north, east, south, west, I expect eight circles. The dots should be at indices 4 to 7 in that order. Today the count check is 6 for two POIs, and under the new test it is 8 for four. That count is worth asserting, because an extra or missing dot would shift every index.

In the same test I select index 2, which is south, so the highlight lands on a dot with a negative y offset. The other three dots should be green and south should be red. This also checks that the highlight follows the index rather than always landing on the same place in the list. In the existing test it was always index 1.

The unselected test uses only north and east again, so its positions can be read straight off the existing test. It sets the selected index to 1 as before but turns selection off with setPoiSelected(false). It then expects six circles, with north at (85, 45) and east at (110, 95), both green. Under the current assertions, east being green in this situation is not checked anywhere. Under the new test it is pinned down.

Each test gets a fresh manager from setUp. The new tests draw a single view each, so the radar-points-changed flag that rightAndBottomPlacements has to raise again before its second view does not come into play. The user location is set to a plain Location("test") in each new test, which puts the user at 0,0 just as the existing tests do. refreshAll is called before drawing, so the radar offsets are computed from these POIs.

The class comment describes what the tests cover, so I am adding a sentence saying that dots are checked on all four sides of the user, with and without a selection. The comment on the existing test's centre calculation still holds, because the helper keeps the same radius and offset. No imports change: Color, ShadowCanvas and Location are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -3,8 +3,8 @@
  * called on a bitmap canvas whose shadow records every circle in order. Placement messages are
  * caught by a main-looper handler that keeps arg1. Each test builds fresh views on one shared
  * orientation sensor and POI manager, and puts the user at 0,0, so radar offsets follow from the
- * POIs' coordinates alone. In mode 3, accelerometer readings fed through TestSensors decide the
- * placement.
+ * POIs' coordinates alone. Dots are checked on all four sides of the user, with and without a
+ * selected POI. In mode 3, accelerometer readings fed through TestSensors decide the placement.
  */
 package com.solnedex.arbrowser.general;
 
@@ -91,21 +91,11 @@
 		}
 	}
 
-	@Test
-	public void drawsPlateAndPoiDots() {
-		POI north = new POI();
-		north.setLatitude(0.02);
-		POI east = new POI();
-		east.setLongitude(0.01);
-		manager.addPoi(north);
-		manager.addPoi(east);
-		manager.setUserLocation(new Location("test"));
-		// From (0,0), north at latitude 0.02 is twice as far away as east at longitude 0.01.
-		manager.refreshAll();
-		// Index 1 is east, so east's dot gets the highlight colour.
-		manager.setSelectedIndex(1);
-		manager.setPoiSelected(true);
-
+	/**
+	 * A top-placed view with plate radius 60 at offset (10, 20), a blue fill, green POI dots of
+	 * radius 4 and a red highlight, which puts the centre at (85, 95).
+	 */
+	private CompassView styledView() {
 		CompassView view = new CompassView(activity, orientationSensor, manager, pickHandler, 0, false);
 		view.setRadius(60);
 		view.setOffset(10, 20);
@@ -114,6 +104,33 @@
 		view.setPoiColor("#00FF00");
 		view.setHighlightColor("#FF0000");
 		view.setPoiRadius(4);
+		return view;
+	}
+
+	/** Adds a POI at the given latitude and longitude to the shared manager. */
+	private void addPoi(double latitude, double longitude) {
+		POI poi = new POI();
+		poi.setLatitude(latitude);
+		poi.setLongitude(longitude);
+		manager.addPoi(poi);
+	}
+
+	@Test
+	public void drawsPlateAndPoiDots() {
+		POI north = new POI();
+		north.setLatitude(0.02);
+		POI east = new POI();
+		east.setLongitude(0.01);
+		manager.addPoi(north);
+		manager.addPoi(east);
+		manager.setUserLocation(new Location("test"));
+		// From (0,0), north at latitude 0.02 is twice as far away as east at longitude 0.01.
+		manager.refreshAll();
+		// Index 1 is east, so east's dot gets the highlight colour.
+		manager.setSelectedIndex(1);
+		manager.setPoiSelected(true);
+
+		CompassView view = styledView();
 		ShadowCanvas drawn = draw(view);
 
 		// top placement: centre at (radius + 15 + offsetX, radius + 15 + offsetY); the plate, two
@@ -129,6 +146,51 @@
 		// right, at cx + 25.
 		circle(drawn, 4, cx, cy - 50, 4, Color.GREEN);
 		circle(drawn, 5, cx + 25, cy, 4, Color.RED);
+	}
+
+	@Test
+	public void drawsPoiDotsOnEverySide() {
+		// North and south are equally far and the farthest, so both sit 50 px out; east and west
+		// are half as far, 25 px out.
+		addPoi(0.02, 0);
+		addPoi(0, 0.01);
+		addPoi(-0.02, 0);
+		addPoi(0, -0.01);
+		manager.setUserLocation(new Location("test"));
+		manager.refreshAll();
+		// Index 2 is south, so the highlight lands below the centre.
+		manager.setSelectedIndex(2);
+		manager.setPoiSelected(true);
+
+		ShadowCanvas drawn = draw(styledView());
+
+		float cx = 75 + 10, cy = 75 + 20;
+		// The plate, two rings and the centre dot, then one dot per POI in the order they were added.
+		assertEquals(8, drawn.getCirclePaintHistoryCount());
+		circle(drawn, 0, cx, cy, 60, 0);
+		circle(drawn, 4, cx, cy - 50, 4, Color.GREEN);
+		circle(drawn, 5, cx + 25, cy, 4, Color.GREEN);
+		// South is 50 px down and west 25 px left, the mirrors of north and east.
+		circle(drawn, 6, cx, cy + 50, 4, Color.RED);
+		circle(drawn, 7, cx - 25, cy, 4, Color.GREEN);
+	}
+
+	@Test
+	public void noHighlightWithoutSelection() {
+		addPoi(0.02, 0);
+		addPoi(0, 0.01);
+		manager.setUserLocation(new Location("test"));
+		manager.refreshAll();
+		// An index is set but nothing is selected, so every dot keeps the POI colour.
+		manager.setSelectedIndex(1);
+		manager.setPoiSelected(false);
+
+		ShadowCanvas drawn = draw(styledView());
+
+		float cx = 75 + 10, cy = 75 + 20;
+		assertEquals(6, drawn.getCirclePaintHistoryCount());
+		circle(drawn, 4, cx, cy - 50, 4, Color.GREEN);
+		circle(drawn, 5, cx + 25, cy, 4, Color.GREEN);
 	}
 
 	@Test
